When the set-password request is sent again while an earlier one is still running, both requests go on and both results reach the screen. The earlier one can dismiss the loading indicator too soon, or show an error after a success. Only the most recent request should report back. A result that arrives after the presenter has been cancelled should be ignored too.

Today `setPwd` shows the loading view, puts a new `TaskExecutor` into the `executor` field and starts it. Nothing happens to the task that was there before. The field comment says only the latest task is kept, but keeping it only means `cancel()` reaches the newest request. The older one keeps running, and its `onCompleted` still calls `dismissLoadingView` and `handleSettingPwdResponse`. `cancel()` also leaves the field pointing at the cancelled task. If that task's callback fires anyway, the view is still updated.

Take a user who taps confirm twice, sending requests A and B with the same phone, code and password. Under the present lines both go out. Say A succeeds and B then fails because the code has already been used. The view first gets `onSetPwdSuccess` and then a `showError` for B, which contradicts it. If A answers first with an error, the indicator disappears and a toast appears while B is still in flight. Under the new lines A is cancelled when B starts. If A's callback still arrives, it sees that `executor` is no longer A and returns without touching the view. Only B's dismiss and result reach the screen.

The fix has two parts. First, starting a request cancels and forgets whatever task is running. Second, each callback checks that its own task is still the current one. I want a single helper that cancels and clears the field, used by both `cancel()` and `setPwd`, so the two paths cannot drift apart. I could rely on `executor.cancel(true)` alone to stop the callback. Whether `TaskExecutor` suppresses `onCompleted` after cancellation probably depends on how it is built, and I would rather not lean on that. Comparing the captured task with the field works either way. Once a task completes it clears the field, so a later `cancel()` does nothing rather than cancelling a finished task.

Some edge cases need care. If a request is superseded, `showLoadingView` is called twice but `dismissLoadingView` only once, by the surviving request. That is probably fine if the view shows a single dialog, but it still has to be checked. After `cancel()`, a late result no longer dismisses the indicator or shows anything. The fragment calls `cancel()` on the presenter, most likely when it is going away, so leaving the view alone at that point is the wanted outcome. The checks on `executor` rely on the callback running on the same thread as `setPwd` and `cancel()`. That is probably the main thread, as the existing view calls already assume. The success path, the error path and the order of dismissing the indicator before handling the response stay as they are. The comment about that order remains true.

A test should start two requests in a row and complete the first one's callback. The view must get no dismiss, no error and no success from it, and the second one's result must come through normally. A second test should call `cancel()` and then complete the callback. The view must receive nothing, and calling `cancel()` again must not cancel anything else.

@@ -57,19 +57,36 @@
     public void cancel() {
         Logger.d("ConfirmPwdPresent cancel() called");
 
+        cancelRunningTask();
+    }
+
+    /**
+     * Cancels the task that is still running, if any, and forgets it so that a late callback from
+     * it no longer reaches the view.
+     */
+    private void cancelRunningTask() {
         if(executor != null) {
             executor.cancel(true);
+            executor = null;
         }
     }
 
     @Override
     public void setPwd(String phone, String code, String pwd) {
         Logger.d("ConfirmPwdPresent setPwd() called");
+        // A new request replaces one that is still running, so only the latest result is shown.
+        cancelRunningTask();
         view.showLoadingView();
-        executor = new TaskExecutor(new PhonePwdSettingRequestData(ctx, phone, code, pwd));
-        executor.execute(new TaskExecutor.Callback() {
+        final TaskExecutor task = new TaskExecutor(new PhonePwdSettingRequestData(ctx, phone, code, pwd));
+        executor = task;
+        task.execute(new TaskExecutor.Callback() {
             @Override
             public void onCompleted(NetworkResponse response) {
+                if(task != executor) {
+                    Logger.d("ConfirmPwdPresent ignoring result of a cancelled or replaced request");
+                    return;
+                }
+                executor = null;
                 // The indicator is dismissed before the result is handled, so it is gone even when
                 // an error toast appears.
                 view.dismissLoadingView();
